Today a tab can only show one of the three fixed row sets, and any other tab type silently falls back to the jqbb rows. A screen that needs different rows has to change this class. Callers should be able to supply their own labels and ids for a tab. Tapping a row should then open the list screen with that row's label and id, and with the tab type as its category.

Right now `getTabView` chooses between three hard-coded pairs of lists by comparing `tabType` with "jwdh" and "bszn". Everything else lands in the else branch and gets `mJqbbList`/`mJqbbIdList`. `onItemClick` repeats the same comparison to decide what to put into the intent, and in that fallback it always sends "jqbb" as guidCate. So a caller asking for a tab called "zdy" gets the jqbb rows. Tapping row 1 there sends title "安全知识", guidCate "jqbb" and guidType "28300802". The only way to add a different set of rows is to add more fields and more branches in two places.

I want callers to hand in their own pair of lists. One option is a second `getTabView` overload that takes the lists. But `onItemClick` runs later and also needs them, so they have to be stored on the instance either way. The simplest shape is a second constructor that takes labels and ids and keeps copies in `mCustomList` and `mCustomIdList`. Both `getTabView` and `onItemClick` then check first whether custom lists are set and use them. Otherwise they fall through to the existing three-way choice. For guidCate I use the caller's `tabType`. The tab type is the only category name such a tab has, and the jwdh and bszn branches already send their tab type as guidCate.

The class already relies on each label list matching its id list by index. The new constructor therefore rejects lists of different sizes with an `IllegalArgumentException`. It also copies them, so a caller mutating its own list later cannot break that pairing. `tabType` still must not be null, because without custom lists `getTabView` and `onItemClick` call `equals` on it. I update the comment in `getTabView` to say that custom lists take precedence, and the comment in `onItemClick` to say which guidCate they send.

The existing caller builds `new GaTabView()` and passes "jwdh" or "jqbb". With no custom lists those calls take exactly the branches they take today. With `new GaTabView(["A","B"], ["9001","9002"])` and tab type "zdy", tapping row 1 sends title "B", guidCate "zdy" and guidType "9002". A test should pin that case, the unchanged "jqbb" fallback for the no-argument constructor, and the exception for lists of different sizes.

@@ -40,8 +40,23 @@
 	private WsdxDwznAndSbgdListAdapter mAdapter = null;
 	private String tabType = null;
 
+	private ArrayList<String> mCustomList = null;
+	private ArrayList<String> mCustomIdList = null;
+
 	public GaTabView() {
     }
+
+	/**
+	 * Shows the given labels and ids instead of the fixed lists; a tapped row then sends the
+	 * tabType passed to getTabView as guidCate. Both lists must have the same length and order.
+	 */
+	public GaTabView(ArrayList<String> labels, ArrayList<String> ids) {
+		if(labels.size() != ids.size()){
+			throw new IllegalArgumentException("labels and ids must have the same size");
+		}
+		mCustomList = new ArrayList<String>(labels);
+		mCustomIdList = new ArrayList<String>(ids);
+	}
 
 
 	
@@ -52,9 +67,11 @@
 		View view = inflater.inflate(R.layout.wsdj_wsdx_dwzn_tab, vg, false);
 		lv = (ListView)view.findViewById(R.id.listview_listdata);
 		
-		// tabType must not be null; any value other than "jwdh" or "bszn" falls back to the jqbb
-		// lists.
-		if(tabType.equals("jwdh")){
+		// tabType must not be null. Custom lists from the constructor take precedence; otherwise
+		// any value other than "jwdh" or "bszn" falls back to the jqbb lists.
+		if(mCustomList != null){
+			mAdapter = new WsdxDwznAndSbgdListAdapter(context,mCustomList,mCustomIdList,R.layout.dwzn_and_sbgd_adapter);
+		}else if(tabType.equals("jwdh")){
 			mAdapter = new WsdxDwznAndSbgdListAdapter(context,mJwdhList,mJwdhIdList,R.layout.dwzn_and_sbgd_adapter);
 		}else if(tabType.equals("bszn")){
 			mAdapter = new WsdxDwznAndSbgdListAdapter(context,mBsznList,mBsznIdList,R.layout.dwzn_and_sbgd_adapter);
@@ -74,8 +91,13 @@
 			
 			Intent intent = new Intent(this.mContext, GaListActivity.class);
 			// The extras carry the row's label, a category string and the row's id. In the
-			// fallback branch guidCate is always "jqbb", whatever tabType was.
-			if(this.tabType.equals("jwdh")){
+			// fallback branch guidCate is always "jqbb", whatever tabType was; with custom lists
+			// it is tabType itself.
+			if(mCustomList != null){
+				intent.putExtra("title", mCustomList.get(position));
+				intent.putExtra("guidCate", this.tabType);
+				intent.putExtra("guidType", mCustomIdList.get(position));
+			}else if(this.tabType.equals("jwdh")){
 				intent.putExtra("title", mJwdhList.get(position));
 				intent.putExtra("guidCate", "jwdh");
 				intent.putExtra("guidType", mJwdhIdList.get(position));
